Rotating the device or having the app restored by the system makes the document screen start over. The document is requested from the server again, any message already on screen ("no document found", "not available" and so on) disappears until the second request answers, and a PDF that was already handed to a viewer is opened a second time when the user comes back. The screen should remember how its last load ended and show that again when it is recreated, without another request and without reopening a PDF already shown. If the saved PDF file is gone, it should load again.

Today `onCreate` does the same work every time it runs. It reads the mode from the preferences, takes the material from the `MATERIAL` extra or the database, and then starts either `openVendorPdf` or `loadDocument`. Both start an asynchronous loader that eventually calls `onResult`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Whatever `onResult` learned (file name, link, format) is never stored anywhere. It goes straight into `openPdf` or `setContentView`.

So any recreation of the activity, such as a rotation, a locale or night-mode change, or the system rebuilding the task after killing the process, throws that knowledge away and repeats the network round trip. For the message outcomes the user loses the message and sees an empty screen until the second loader answers. For the PDF outcome it is worse. The activity behind the viewer can be recreated while the viewer is in front, and the new instance downloads again and starts the viewer again when the user returns to it, which looks like the app refusing to let go of the document.

The fix is to keep the outcome in the instance state bundle. I store the file name, the link, the format and whether a viewer has already been started. `onResult` records these three values into fields before acting on them. `onSaveInstanceState` writes them out when a result exists. `onCreate` asks a new `restoreResult` method whether it can show a saved outcome before it decides which loader to start. The display part of `onResult` moves into a `showResult` method that works from the fields, so a live result and a restored one take the same path.

I considered the usual alternatives and rejected them. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lives outside this class. A retained fragment or loader framework to keep the `AsyncTask` alive is much heavier than the problem needs. The outcome is three small values, so the instance state bundle is the natural home.

The format is saved by its `name()` and read back with `FileFormat.valueOf`. The switch in `onResult` already treats `FileFormat` as an enum, and a name string is the simplest thing a `Bundle` can hold. Saved instance state does not outlive an app update, so the name cannot go stale.

The restore happens after the material is loaded but before the branch on mode. `openPdf` needs `material.name` and `material.id`, so the material must be in place before a PDF can be reopened. `folderId`, `docType` and `taskChemical` are only read by `loadDocument`, so skipping their assignment on restore is harmless. `mode` is read before the restore, which matters because `openPdf` passes `mode.toString()` to the viewer.

A saved PDF result is only trusted if the file still exists. The loaders write into app storage, and that may have been cleared between save and restore. If the saved file name is null or `new File(filename).exists()` is false, `restoreResult` returns false and `onCreate` continues into the normal load exactly as today. The message formats have no file to check, so they are restored as they are.

The "already shown" flag is what stops the viewer from being opened twice. It is set to true right after `startActivity(openFileIntent)` succeeds in `openPdf`, and right after `startActivity(intent)` succeeds in `openWithViewer`. That second spot covers both the skip path and the "no" button of the install prompt. It is not set when the dedicated viewer is missing and the prompt is shown, and not when the user is sent to the store. If the activity is recreated while the prompt is up, or after a trip to the store, the restored PDF result goes through `openPdf` again. That either opens the newly installed viewer or shows the prompt again, which matches how the prompt already behaves until the skip box is ticked. `onResult` resets the flag to false, because a fresh result is a new document that has not been shown yet.

Here are two examples. Suppose a load ends with `FileFormat.EMPTY` and the user rotates the device. Today the second `onCreate` builds a new `DocumentLoaderTask` and runs it with, for SDS mode, `msds`, the language preference and the folder id. The screen stays empty until that request returns `EMPTY` again. With the new code, `onSaveInstanceState` has stored `STATE_FORMAT` = "EMPTY", `restoreResult` sees it, `showResult` sets `no_document_found` at once, and no loader is created.

Now suppose a load ends with `PDF`, the viewer starts, and the activity behind it is recreated. Today that means a second download and a second viewer launch. With the new code the bundle carries `STATE_FORMAT` = "PDF", the file name, the link and `STATE_DOCUMENT_SHOWN` = true. The file still exists, so `showResult` finds `documentShown` true and does nothing. The user sees the same empty activity they would see today after backing out of the viewer.

A few edge cases stay as they are. Formats outside the listed cases still produce no change of content, and restoring them does the same. If nothing had reported back before the save, because a loader was still running, `resultFormat` is null, nothing is written, and the recreated activity starts a loader as today. The old loader still holds the destroyed instance and may call `onResult` on it. That is an existing weakness of how the tasks are wired and is not made worse here. Vendor mode without `VENDOR_URL` or `VENDOR_FILE_NAME` still never gets a result, so there is nothing to save or restore.

Callers are unaffected. Other activities start this one with a plain intent carrying the same extras, and none of the extra keys, the `MODE` or `DOCUMENT` extras passed to the viewer, or the `PREFS_SMARTPDF_REQUEST` preference change. The new keys live only in the activity's own instance state. `onResult` keeps its signature and its visible behaviour for a fresh result: it opens a PDF or shows the same layout as before. The class header gains a sentence about recreation, and the comment on the display switch now says that a PDF is opened only once.

A test should rotate after each message format and check that the same layout is shown without a second loader. It should recreate after a PDF was shown and check that the viewer is not started again. It should delete the file before recreation and check that a load starts. Finally, it should recreate while the install prompt is up and check that the prompt comes back.

@@ -5,7 +5,8 @@
  * report type chosen by mode. Both tasks report back through onResult, which opens PDFs and shows
  * a message layout for the other outcomes. openPdf first targets a dedicated viewer app; if that
  * is missing, it either prompts to install it or falls back to any viewer, depending on a stored
- * skip flag.
+ * skip flag. The outcome of the last load is kept in the instance state, so a recreated activity
+ * shows it again instead of loading the document a second time.
  */
 package net.seltara.smartsuite.activities;
 
@@ -67,6 +68,25 @@
      * "don't ask again" choice.
      */
     public CheckBox skipCheckBox;
+    /**
+     * Keys under which the outcome of the last load is kept across recreation of the activity.
+     */
+    private static final String STATE_FILENAME = "STATE_FILENAME";
+    private static final String STATE_LINK = "STATE_LINK";
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+    private static final String STATE_DOCUMENT_SHOWN = "STATE_DOCUMENT_SHOWN";
+    /**
+     * Outcome of the last load as reported to onResult; the format stays null until a loader has
+     * reported back.
+     */
+    private String resultFilename;
+    private String resultLink;
+    private FileFormat resultFormat;
+    /**
+     * True once a viewer has been started for the loaded PDF, so a recreated activity does not
+     * open it a second time.
+     */
+    private boolean documentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,12 @@
             String materialId = bundle.getString("MATERIAL_ID");
             ChemDatabase db = ChemDatabase.getInstance(this);
             material = db.getMaterial(materialId);
+        }
+
+        // A recreated activity shows the outcome it already has instead of fetching the document
+        // again.
+        if (restoreResult(savedInstanceState)) {
+            return;
         }
 
         // Vendor documents are fetched by URL and file name alone, so folder, document type and
@@ -204,6 +230,7 @@
         openFileIntent.putExtra("DOCUMENT", document);
         try {
             startActivity(openFileIntent);
+            documentShown = true;
         } catch (ActivityNotFoundException x) {
             // The install prompt appears until the user ticks the skip box; after that, failures
             // go straight to a generic viewer.
@@ -226,6 +253,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             startActivity(intent);
+            documentShown = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this,
                     R.string.no_application_available_to_view_pdf,
@@ -295,13 +323,63 @@
         return skip;
     }
 
+    /**
+     * Restores the outcome saved by onSaveInstanceState and shows it again. Returns false, so the
+     * document is fetched as usual, when nothing was saved or the saved PDF file no longer exists.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String formatName = savedInstanceState.getString(STATE_FORMAT);
+        if (formatName == null) {
+            return false;
+        }
+        FileFormat format = FileFormat.valueOf(formatName);
+        String filename = savedInstanceState.getString(STATE_FILENAME);
+        if (format == FileFormat.PDF && (filename == null || !new File(filename).exists())) {
+            return false;
+        }
+        resultFilename = filename;
+        resultLink = savedInstanceState.getString(STATE_LINK);
+        resultFormat = format;
+        documentShown = savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN, false);
+        showResult();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a loader is still running; a recreated activity then starts a new
+        // one.
+        if (resultFormat != null) {
+            outState.putString(STATE_FORMAT, resultFormat.name());
+            outState.putString(STATE_FILENAME, resultFilename);
+            outState.putString(STATE_LINK, resultLink);
+            outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+        }
+    }
+
     @Override
     public void onResult(String filename, String link, FileFormat format) {
-        // Only PDF opens a viewer; each other listed format replaces the content with a matching
-        // message layout.
-        switch (format) {
+        // Kept so the outcome can be shown again after the activity is recreated; a new result has
+        // not been shown yet.
+        resultFilename = filename;
+        resultLink = link;
+        resultFormat = format;
+        documentShown = false;
+        showResult();
+    }
+
+    private void showResult() {
+        // Only PDF opens a viewer, and only once per result; each other listed format replaces the
+        // content with a matching message layout.
+        switch (resultFormat) {
             case PDF:
-                openPdf(new File(filename), link);
+                if (!documentShown) {
+                    openPdf(new File(resultFilename), resultLink);
+                }
                 break;
             case EMPTY:
                 setContentView(R.layout.no_document_found);
